The seasons pager can only show the list of tabs it was built with. When the seasons of a programme change while the screen is open, the only clean way to show them is to build a new adapter, which throws away every page. Callers should be able to hand the existing adapter a new list of tabs. Pages whose tab is unchanged at its position must stay as they are, and every other position must get a fresh page showing its new tab. An update that changes nothing should cause no redraw. Selected episode and season stay as constructed.

The adapter takes its tabs in the constructor and keeps them in a public final field, and getItemCount simply returns the size of that list. There is no operation for a list that changes later. The neighbouring fields for the selected episode, the selected season, the menu type and the listener are final too, so the adapter as a whole describes one fixed moment of the programme.

A caller with a newer list can build another adapter, and that discards all pages along with their scroll positions and loaded content. It could also alter the list it passed in and call notifyDataSetChanged itself, which is worse in a subtle way. The class extends FragmentStateAdapter and overrides neither getItemId nor containsItem, so the library's defaults apply: the id of a page is its position. The comment on the field says that each tab element is stored in the fragment arguments, so a fragment already alive for position 2 goes on showing the element it was created with, whatever now sits at position 2.

So swapping the list is only half of the work; identity has to follow content. I add updateTabs, which compares the old and new lists position by position, and I override the two id methods. A position whose element is equal in both lists keeps its id, and therefore its fragment. Any other position gets an id that has never been used, so the library drops the old fragment and asks for a new one.

Take tabs A, B, C replaced by A, B, D, E. With a list altered in place today, the ids go from 0, 1, 2 to 0, 1, 2, 3, and a live fragment under id 2 still shows C beneath the tab for D. With the new method on its first call, A and B keep 0 and 1, while D and E get 4294967298 and 4294967299, which is the call count shifted left by 32 bits combined with the position. containsItem then answers false for 2, so the page for C is released and its saved state is not handed to D.

The tempting alternative is to let an id travel with its element when it moves, so that a shifted season keeps its page. I decide against it because of state restoration. Saved pages are keyed by id, and a newly constructed adapter starts again with ids equal to positions. If B moved to position 0 while holding id 1, a restored screen could put B's page under whatever tab is at position 1. In my scheme a small id is only ever used at the position of the same number, and the fresh ids start above the int range, so a rebuilt adapter never mistakes one for a position. The cost is that inserting a season at the front rebuilds the pages after it, which is correct, only less economical.

Equality comes from the elements themselves through Objects.equals. Callers treat them as NodeItem, and whether that type compares by content still has to be checked. If it compares by identity, a reloaded list rebuilds every page: wasteful but never stale. I keep the ids in a map of replaced positions and not in a second list, because the map is empty until the first update, so getItemId returns the plain position exactly as the default does and an adapter that is never updated behaves as before.

A few edges matter. A shorter list differs in size, so it counts as a change even when every remaining element is equal. If a position disappears and returns in a later update, it lies beyond the old list and gets a fresh id. An equal list triggers no notification. Passing the same list object after altering it would compare the list with itself, so the method's comment asks for a separate list.

The tabs field has to lose its final modifier, but it stays public under the same name and type. SeasonTabLabeler and SeriesSeasonEpisodesContainer read it from the adapter, so that source still compiles, and a read after an update yields the new list. The constructor keeps its signature for ProgrammeStateHandler. The selected episode and season remain those given at construction, and pages created after an update probably receive them as today.

A test should pin down the ids before any update as 0, 1, 2, then run the A, B, D, E case and check that the first two ids are unchanged, that containsItem is false for 2, and that the item count is 4. It should also confirm that an equal list notifies no observer, that a shortened list does, and that a position removed and later restored does not get its earlier id back.

@@ -8,7 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import pt.nos.libraries.commons_catalog.AggregationListener;
 import pt.nos.libraries.data_repository.enums.MenuItemType;
@@ -16,6 +19,7 @@
 
 /**
  * Pager adapter that creates a {@link SeasonsAndEpisodesFragment} for each tab.
+ * The tabs can be replaced while the pager is showing, see {@link #updateTabs(List)}.
  */
 
 
@@ -23,13 +27,20 @@
 
     /**
      * One page per tab. Each element must be Serializable, since createFragment casts it and
-     * stores it in the fragment arguments.
+     * stores it in the fragment arguments. Only updateTabs replaces this list.
      */
-    public final List tabs;
+    public List tabs;
     public final int selectedEpisode;
     public final int selectedSeason;
     public final MenuItemType menuType;
     public final AggregationListener listener;
+
+    /**
+     * Page ids of the positions whose tab was replaced by updateTabs. Any other position uses
+     * the position itself as its id.
+     */
+    private final Map<Integer, Long> replacedPageIds = new HashMap<>();
+    private int updateCount;
 
     public SeasonsPagerAdapter(List tabs, int selectedEpisode, int selectedSeason, MenuItemType menuType, AggregationListener listener, Fragment fragment) {
         super(fragment);
@@ -39,6 +50,29 @@
         this.selectedSeason = selectedSeason;
         this.menuType = menuType;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tabs. A page whose tab is equal at the same position is kept, every other
+     * position gets a new page. Pass a separate list, not the current one changed in place.
+     */
+    public final void updateTabs(List newTabs) {
+        Intrinsics.checkNotNullParameter(newTabs, "newTabs");
+        List oldTabs = this.tabs;
+        boolean changed = oldTabs.size() != newTabs.size();
+        this.updateCount++;
+        for (int position = 0; position < newTabs.size(); position++) {
+            if (position < oldTabs.size() && Objects.equals(oldTabs.get(position), newTabs.get(position))) {
+                continue;
+            }
+            // Above the int range, so a new id never equals a position or an earlier id.
+            this.replacedPageIds.put(position, ((long) this.updateCount << 32) | position);
+            changed = true;
+        }
+        this.tabs = newTabs;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,5 +104,21 @@
         return tabs.size();
     }
 
+    @Override
+    public final long getItemId(int position) {
+        Long replacedId = this.replacedPageIds.get(position);
+        return replacedId != null ? replacedId : position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
